When the new-group screen is rebuilt by the system, for example on rotation or after the app is reclaimed in the background, the store the user picked is dropped and the saved default store takes its place. The typed group name normally survives, so the form looks intact and the group can be created under the wrong store without any warning. The store that was showing, both its id and its label, should still be selected after a rebuild. A first opening should keep starting from the saved default, and a new pick should still replace whatever is selected.

The screen's store choice lives in two loose pieces: the shop_id field and the text set on tv_shop. On creation, initData fills both from preferences, using default_shop_id and default_shop_name. When a pick comes back with request code 1 and non-null data, onActivityResult overwrites both. Nothing hands either piece to the system when the activity is torn down, so the pick lasts only as long as that one instance.

The cause is that onCreate calls initData the same way whether savedInstanceState is null or not. A rebuilt activity therefore goes through exactly the path of a fresh one and reads the default store again. An EditText with an id keeps its text through the framework's own view state, and et_group_name is looked up by id, so the name normally comes back. A plain TextView does not keep its text unless the layout asks for that, and even then shop_id would still be the default.

That mix is what makes this worth fixing. If the whole form came back empty, the user would notice and start over. Here the typed name is still there, the store row has a plausible value, and addGroup probably sends whatever shop_id holds at that moment. The wrong store is then easy to miss.

Take a saved default of id 3 named North. The user picks id 8 named Harbour, types Night shift and rotates the device. Under the present lines the new instance reads preferences, so shop_id is 3 and the row says North while the name still says Night shift. Under the new lines the bundle carries 8 and Harbour, initData reads those instead of preferences, and the form is as the user left it.

I want to save the pair in onSaveInstanceState and read it back in initData. Writing the pick into the default_shop_id and default_shop_name preferences would also survive a rebuild, but it would change the default store itself, which is probably read elsewhere, and a pick made for one group should not do that. Suppressing recreation for rotation in the manifest would not help when the process is reclaimed, so it treats only one of the triggers.

I restore in initData, not in onRestoreInstanceState, because then there is one spot that decides where the initial store comes from, and the default is not shown first and then replaced. The order relative to the picker also works out. Android delivers a pending activity result after onCreate and after view state restoration, so a store picked while this screen was gone arrives last and wins over the restored one.

The case where the user opens the picker, the activity is destroyed behind it, and the user then backs out is covered too. Assuming the picker returns no data in that case, the condition in onActivityResult is false and nothing is overwritten. Today that leaves the default in place of an earlier pick. With the saved pair, the earlier pick is already back by then and stays.

To save the label I need it as a value. I could read it off tv_shop with getText, but that makes the view the owner of half the state. I would rather hold a shop_name field beside shop_id and route every assignment through one small setShop method that sets both fields and the text. Three sources then feed it, namely the preferences, the saved bundle and the picker, and the id and label cannot drift apart.

I check for the saved id key with containsKey as well as checking the bundle for null. A bundle that lacks the key, for instance one saved before this screen stored its store, should fall back to the default and not leave shop_id null. I test for the key and not for a null value because putString with null still records the key. If a pick ever arrives without its extras, the rebuilt screen then repeats the state it had and does not silently switch to the default.

With no default stored and no pick made, the first opening gives an empty id and the label 全部门店. Those fallback values stay exactly as they are, and a rebuild brings the same two back. The pair is saved even when the user has not picked anything, so if the default preference changes in the meantime, the rebuilt form keeps the store that was on screen. I think that is right: the form should not change under the user.

For callers nothing moves. EmployeeGroupActivity starts this screen with a plain Intent and request code 555, and a launch like that has no saved state, so it still begins from the preferences. The call to super.onSaveInstanceState has to stay in the override, since it is what saves the view hierarchy and with it the typed name. The comment in onCreate about initView running first remains true, because restoring also writes into tv_shop.

A test should pin down the rebuild itself. Existing tests already build this activity through Robolectric, so one can deliver a picker result with 8 and Harbour, save the instance state, create a second instance from that bundle and expect tv_shop to read Harbour. It should also check that the id going out with the new group is 8, because the label alone would not catch a half-restored pair. Two companions are useful: a first launch with stored defaults still shows the default, and a pick delivered after a restore replaces the restored store.

@@ -2,6 +2,9 @@
  * Creates a new employee group: the user picks a store, which defaults to the saved default store,
  * enters a name, and taps the title's right menu item to send it. On success it returns RESULT_OK
  * with an empty Intent, which makes the group list reload, and closes.
+ *
+ * The selected store is part of the saved instance state, so a rebuild of the screen (rotation,
+ * process reclaimed in the background) keeps it instead of going back to the default store.
  */
 package com.lanvotor.merchantyouc.function.employee;
 
@@ -22,8 +25,14 @@
 import com.lanvotor.merchantyouc.widget.TitleView;
 
 public class EmployeeGroupAdd_EditActivity extends BaseActivity implements View.OnClickListener {
+	// Keys of the selected store in the saved instance state.
+	private static final String STATE_SHOP_ID = "state_shop_id";
+	private static final String STATE_SHOP_NAME = "state_shop_name";
+
 	private TextView tv_shop;
+	// The selected store. Both are only changed together, through setShop.
 	private String shop_id;
+	private String shop_name;
 	private EditText et_group_name;
 
 	@Override
@@ -33,12 +42,22 @@
 
 		initView();
 		// initView must run first because initData writes into the tv_shop view it looks up.
-		initData();
+		initData(savedInstanceState);
 	}
 
-	private void initData() {
-		shop_id=PreferencesUtils.getString(this, "default_shop_id","");
-		tv_shop.setText(PreferencesUtils.getString(this, "default_shop_name", "全部门店"));
+	/**
+	 * Selects the store the screen starts with: the one that was selected before a rebuild, or the
+	 * saved default store when the screen is opened for the first time.
+	 */
+	private void initData(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOP_ID)) {
+			setShop(savedInstanceState.getString(STATE_SHOP_ID),
+					savedInstanceState.getString(STATE_SHOP_NAME));
+			return;
+		}
+
+		setShop(PreferencesUtils.getString(this, "default_shop_id",""),
+				PreferencesUtils.getString(this, "default_shop_name", "全部门店"));
 	}
 
 	private void initView() {
@@ -48,6 +67,16 @@
 		tv_shop = (TextView) findViewById(R.id.tv_shop);
 		et_group_name= (EditText) findViewById(R.id.et_group_name);
 		findViewById(R.id.ll_choose_shop).setOnClickListener(this);
+	}
+
+	/**
+	 * Makes the given store the selected one and shows its name, so that the id and the label
+	 * always belong to the same store.
+	 */
+	private void setShop(String id, String name) {
+		shop_id = id;
+		shop_name = name;
+		tv_shop.setText(name);
 	}
 
 	@Override
@@ -68,6 +97,15 @@
 				startActivityForResult(intent1, 1);
 				break;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The super call saves the view state, which includes the typed group name. The store is
+		// not covered by that and has to be saved here.
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SHOP_ID, shop_id);
+		outState.putString(STATE_SHOP_NAME, shop_name);
 	}
 
 	/**
@@ -104,8 +142,9 @@
 		// Only a store pick with returned data updates the store id and label; other results leave
 		// them as they are.
 		if (requestCode == 1 && data != null) {
-			shop_id = data.getStringExtra("shop_id");
-			tv_shop.setText(data.getStringExtra("shop"));
+			// After a rebuild this runs later than initData, so a new pick replaces the restored
+			// store.
+			setShop(data.getStringExtra("shop_id"), data.getStringExtra("shop"));
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
